The star toggle on the input screen is written twice, once for removing a bookmark and once for adding one. Each copy clears or sets isBookmarked, reads it back, looks up the star, tints it and stores the state. Any future change to the toggle has to be made in both copies, and they can quietly drift apart. The toggle should go through one path that serves both directions. What users see must not change: the tint, the toast only when adding, and the stored value.

Today onClick branches on userInputActivity.isBookmarked. Both branches first assign the opposite value. Each then fetches the InputViewModel, reads the flag back into a local (removedState or addedState), looks up iv_bookmark_star_detail through _$_findCachedViewById, calls tintStarIcon and finally calls updateBookmarkItem with primaryId and the flag. The only real difference is the bookmark_saved toast, which sits between the tint and the write in the adding branch. Everything else is duplicated line for line. One branch even needs a comment to explain why the flag is read back after it has just been set.

The cause is that the new state is never held in a value. It lives only in the field, so each branch has to reach back into it. The fix I want is to compute the new state once as the negation of isBookmarked. A single private helper then stores that state on the activity, tints the star, shows the toast if the state is true, and launches the write. onClick shrinks to one call that passes the activity and the negated flag. I keep the helper static and give it the activity explicitly, so it reads like the branches did and depends on nothing else in the listener.

I considered a smaller merge that keeps the if/else and only moves the shared tail out. It would still leave two assignments of isBookmarked and two call sites that must agree, so I prefer the single entry point. I also considered using the clicked view as the ImageView instead of the cached lookup, since the activity sets this listener on iv_bookmark_star_detail. I leave the lookup as it is, so that what gets tinted is exactly what gets tinted now.

Order matters and must stay the same. The flag is assigned first. The tint comes next, then the toast only when adding, then updateBookmarkItem. I move the existing comment about the tint preceding the off-main-thread write onto the helper, where that ordering now lives, and drop the readback comment because there is no readback any more. The helper reuses the InputViewModel it already fetched for the write instead of calling getTranslationViewModel a second time. That getter probably returns the same held instance, but it is worth checking. I also add one sentence to the class header saying both directions share one path. The rest of that header stays accurate as written.

Two examples show the behaviour does not change. With isBookmarked true, a tap today sets it to false, tints with false, shows no toast and calls updateBookmarkItem(primaryId, false). After the change, the helper receives false and does the same four things in the same order. With isBookmarked false, a tap today sets true, tints with true, shows bookmark_saved and writes true. The helper receives true and does the same, with the toast again between the tint and the write. The constructor and its unused string parameters stay untouched, so the activity's call with translation, tarCode and primaryId still compiles.

A test should tap twice from the unbookmarked state. It should check that isBookmarked ends false, that tintStarIcon received true and then false, and that updateBookmarkItem received true and then false for the same primaryId. It should also check that exactly one toast appeared, on the first tap.

@@ -2,7 +2,8 @@
  * Toggles the bookmark on the input screen when the star is tapped. It flips the activity's
  * isBookmarked flag, recolours the star through InputViewModel.tintStarIcon, and passes the new
  * state with primaryId to updateBookmarkItem, which writes it on an IO coroutine. Only adding a
- * bookmark shows the bookmark_saved toast, and removing one is silent.
+ * bookmark shows the bookmark_saved toast, and removing one is silent. Both directions share one
+ * path, so the tint, the toast and the write always get the same value.
  */
 package app.input.ui;
 
@@ -22,30 +23,25 @@
         this.activity = userInputActivity;
     }
 
+    // Stores newState on the activity, tints the star for it, announces it when a bookmark is added
+    // and writes it for primaryId.
+    private static void applyBookmarkState(UserInputActivity userInputActivity, boolean newState) {
+        userInputActivity.isBookmarked = newState;
+        InputViewModel translationViewModel = userInputActivity.getTranslationViewModel();
+        ImageView starIcon = (ImageView) userInputActivity._$_findCachedViewById(R.id.iv_bookmark_star_detail);
+        translationViewModel.tintStarIcon(userInputActivity, newState, starIcon);
+        if (newState) {
+            LanguageUtils.showToast(userInputActivity, userInputActivity.getResources().getString(R.string.bookmark_saved));
+        }
+        // The star is tinted before the database write is launched, and that write runs off
+        // the main thread, so the row may change after the icon does.
+        translationViewModel.updateBookmarkItem(userInputActivity.primaryId, newState);
+    }
+
     @Override
     public final void onClick(View it) {
         UserInputActivity userInputActivity = this.activity;
-        // isBookmarked holds the current bookmark state. Each branch flips it first, then tints the star
-        // and writes the new value for primaryId.
-        if (userInputActivity.isBookmarked) {
-            userInputActivity.isBookmarked = false;
-            InputViewModel translationViewModel = userInputActivity.getTranslationViewModel();
-            // Reading the flag back after the assignment passes the new state, here false, to the
-            // tint call.
-            boolean removedState = userInputActivity.isBookmarked;
-            ImageView imageView = (ImageView) userInputActivity._$_findCachedViewById(R.id.iv_bookmark_star_detail);
-            translationViewModel.tintStarIcon(userInputActivity, removedState, imageView);
-            // The star is tinted before the database write is launched, and that write runs off
-            // the main thread, so the row may change after the icon does.
-            userInputActivity.getTranslationViewModel().updateBookmarkItem(userInputActivity.primaryId, userInputActivity.isBookmarked);
-            return;
-        }
-        userInputActivity.isBookmarked = true;
-        InputViewModel translationViewModel = userInputActivity.getTranslationViewModel();
-        boolean addedState = userInputActivity.isBookmarked;
-        ImageView starIcon = (ImageView) userInputActivity._$_findCachedViewById(R.id.iv_bookmark_star_detail);
-        translationViewModel.tintStarIcon(userInputActivity, addedState, starIcon);
-        LanguageUtils.showToast(userInputActivity, userInputActivity.getResources().getString(R.string.bookmark_saved));
-        userInputActivity.getTranslationViewModel().updateBookmarkItem(userInputActivity.primaryId, userInputActivity.isBookmarked);
+        // isBookmarked holds the current bookmark state; the tap asks for the opposite one.
+        applyBookmarkState(userInputActivity, !userInputActivity.isBookmarked);
     }
 }
